AztecReader only reads dark symbols on a light background. The black matrix is searched exactly as the image delivers it, so a light Aztec code on a dark ticket, screen or label ends in an exception even when the caller passes TRY_HARDER, which has no effect here today. When that hint is present, light-on-dark symbols should be read as well. Such callers then get a result where they now get an exception, and a failing read may take longer. Without the hint nothing changes, and a read that fails altogether still reports the exception it reports today.

The reader takes the black matrix from the image, builds one detector over it, and runs detection and decoding first with detect(false) and then, if that yields nothing, with detect(true). Both passes look at the same bits. Nothing varies between them except the flag, so whatever the binarizer calls black is the only thing that can count as a dark module.

That matters for Aztec codes printed or displayed in light ink on a dark ground. In the matrix for such an image the modules that should be set are clear and the ones that should be clear are set. The detector presumably expects a pattern of one polarity with light space around it, so both passes fail and the caller gets an exception. The caller has no way to ask for more effort: TRY_HARDER is accepted in the hints map, but the reader does nothing with it.

TRY_HARDER is the right switch. It is the library's general request to spend more time in exchange for a better chance of a read, and that is precisely the trade here. Searching the opposite polarity unconditionally would also work, but it would roughly double the cost of every failing frame for callers who scan a camera stream and never see inverted codes. It would also change what hint-free callers get, which I do not want.

I test for the presence of the key and not for its value. The library treats this hint as a marker, where what it maps to does not matter, and reading a Boolean out of the map would make this reader stricter than its neighbours. A null map has to be handled first, because the overload without hints passes null straight through. I extend its comment to say that null also means no inverted matrix is tried.

For the structure, the cleanest cut is to let the existing sequence of passes, callback and result building work on a matrix instead of on an image. The public decode then fetches the matrix, calls that sequence once, and on failure decides whether a second call with the inverted bits is justified. The alternative is to add a third and a fourth try block after the two passes, but that means more copies of the same detection and decoding steps and a much harder story about which stored exception wins.

The exception order needs care. As the header says, when both passes fail the first pass's exception is preferred. I keep that rule inside one matrix and add the analogous one above it: if the inverted search fails too, the exception from the matrix as given is thrown. So a damaged dark-on-light symbol that gives a FormatException today still gives a FormatException with TRY_HARDER, even if the inverted copy contains nothing and raises NotFoundException.

I also want the inverted attempt after either kind of failure, not only after NotFoundException. A light-on-dark symbol could by chance produce something the detector accepts and the decoder then rejects, and stopping on FormatException would lose exactly the symbols this is meant to read. Catching both types in one clause and rethrowing the same variable keeps the declared exceptions of decode as they are.

The inverted bits must go into a new matrix. The one returned by getBlackMatrix belongs to the image, and BinaryBitmap probably hands the same object to every reader that asks for it. Flipping it in place would leave the image reversed for whichever reader runs next, or would require flipping it back on every exit path. A copy costs some memory, but it is only built once the normal search has failed and the hint is there.

Building the copy is a plain walk over all coordinates. A new BitMatrix starts clear, so I only set the positions that are clear in the source. A row that reads set, clear, set becomes clear, set, clear. Working on whole words would be faster, but it would have to deal with padding bits when the width is not a multiple of the word size, and next to two detection passes the simple loop is unlikely to be what dominates.

The result points need no conversion. Inversion changes the value at each position but moves nothing, so a corner found at some coordinate in the copy lies at that same coordinate in the image. The loop that feeds the result-point callback can therefore stay as it is, and I note the reason in its comment. As that loop runs only for a completed decode, a failed normal search does not send stray points to the callback before the inverted one succeeds.

Take a clean light-on-dark symbol with TRY_HARDER in the map. Under the present lines the one matrix is searched with detect(false) and detect(true), both fail, and the caller gets an exception, most likely NotFoundException. Under the new lines those two passes fail in the same way, the hint is found, the copy turns the symbol into dark on light, and decode returns a Result. The same image with null hints, or with a map lacking that key, still ends in the first exception.

Now take an ordinary dark-on-light symbol with TRY_HARDER. The first call returns its Result at once and no copy is made, so readable codes cost nothing extra. An image without any Aztec code is the worst case: two passes over the given matrix, one copy, two passes over the copy, and then the exception from the first search. Callers who already set the hint will notice that extra time on failures, which is why the behaviour belongs in the documentation of decode and in the class comment.

A failure to produce a black matrix at all is a separate matter. That call stays outside the try block, so if it throws NotFoundException the exception goes directly to the caller, hint or no hint. There is nothing to invert in that case, and asking again would only repeat the failure.

Tests should pin down four things. An inverted symbol with TRY_HARDER decodes to the same text as its normal counterpart, and its points equal those of the normal one when only the bits differ. The same inverted symbol without the hint still throws. A matrix with a broken dark symbol throws the same exception type with and without the hint. And after an inverted read, the image's black matrix is equal to a clone taken beforehand, which guards against anyone later replacing the copy with an in-place flip.

@@ -2,7 +2,10 @@
  * Locates and decodes an Aztec symbol by running the detector and then the decoder, first with
  * detect(false). Only if that pass yields no decoded result does it try again with detect(true).
  * When both passes fail, the exception from the first pass is rethrown in preference to the
- * second. A successful decode is reported point by point to any result-point callback hint, then
+ * second. With the TRY_HARDER hint, a failure of both passes is not final: the same two passes
+ * run again over a colour-inverted copy of the black matrix, which finds light symbols on a dark
+ * background. If those fail as well, the exception from the matrix as given is still the one
+ * thrown. A successful decode is reported point by point to any result-point callback hint, then
  * wrapped in a Result that carries byte-segment and error-correction-level metadata when the
  * decoder supplies them.
  */
@@ -11,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import com.google.zxing.BarcodeFormat;
@@ -32,6 +36,9 @@
 /**
  * This implementation can detect and decode Aztec codes in an image.
  *
+ * <p>Dark symbols on a light background are always looked for. Light symbols on a dark background
+ * are looked for as well when {@link DecodeHintType#TRY_HARDER} is among the hints.</p>
+ *
  */
 public final class AztecReader implements Reader {
 
@@ -40,13 +47,22 @@
    */
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
-    // Passing null hints means no result-point callback is looked up.
+    // Passing null hints means no result-point callback is looked up and no inverted matrix is
+    // tried.
     return decode(image, null);
   }
 
   /**
    * Locates and decodes an Aztec code in an image.
    *
+   * <p>If no code can be read from the image as given and {@link DecodeHintType#TRY_HARDER} is
+   * among the hints, the image is searched once more with black and white exchanged. A failing
+   * read takes correspondingly longer with that hint. The exception thrown always describes the
+   * search of the image as given.</p>
+   *
+   * @param image the image to search
+   * @param hints the decoding hints, or null for none; only the presence of
+   *     {@link DecodeHintType#TRY_HARDER} matters, not the value it maps to
    * @return a {@link Result} encapsulating the decoded information
    * @throws NotFoundException if no Aztec code can be found
    * @throws FormatException if an Aztec code cannot be decoded
@@ -55,8 +71,38 @@
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) 
       throws NotFoundException, FormatException {
 
-    // One detector over one black matrix serves both detection passes.
-    final Detector detector = new Detector(image.getBlackMatrix());
+    final BitMatrix blackMatrix = image.getBlackMatrix();
+    try {
+      return decodeMatrix(blackMatrix, hints);
+    } catch (final NotFoundException | FormatException e) {
+      if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        throw e;
+      }
+      // Either failure may come from a light symbol on a dark background, so both lead here.
+      try {
+        return decodeMatrix(invert(blackMatrix), hints);
+      } catch (final NotFoundException | FormatException ignored) {
+        // The inverted search is only an extra chance: its failure says less about the image
+        // than the failure of the regular search, which is the one reported.
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Locates and decodes an Aztec code whose dark modules are the set bits of the given matrix.
+   *
+   * @param matrix the matrix to search, in the coordinates of the image
+   * @param hints the decoding hints, or null for none
+   * @return a {@link Result} encapsulating the decoded information
+   * @throws NotFoundException if no Aztec code can be found
+   * @throws FormatException if an Aztec code cannot be decoded
+   */
+  private static Result decodeMatrix(BitMatrix matrix, Map<DecodeHintType,?> hints)
+      throws NotFoundException, FormatException {
+
+    // One detector over one matrix serves both detection passes.
+    final Detector detector = new Detector(matrix);
     
     ResultPoint[] points = null;
     DecoderResult decoderResult = null;
@@ -102,7 +148,8 @@
       final ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
       if (rpcb != null) {
         // Each pass assigns points before decoderResult, so points is set whenever a decode
-        // succeeded.
+        // succeeded. Inverting a matrix moves no bit, so points found in an inverted matrix are
+        // image coordinates too.
         for (final ResultPoint point : points) {
           rpcb.foundPossibleResultPoint(point);
         }
@@ -132,6 +179,25 @@
     
   }
 
+  /**
+   * Builds the colour-inverted counterpart of a matrix. The given matrix is left untouched,
+   * because it belongs to the image and other readers may still use it.
+   */
+  private static BitMatrix invert(BitMatrix matrix) {
+    final int width = matrix.getWidth();
+    final int height = matrix.getHeight();
+    // A new matrix starts out clear, so only the bits that are clear in the source are set.
+    final BitMatrix inverted = new BitMatrix(width, height);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (!matrix.get(x, y)) {
+          inverted.set(x, y);
+        }
+      }
+    }
+    return inverted;
+  }
+
   @Override
   public void reset() {
     // nothing needs to be reset
